On the backup duration page, moving the predefined start leaves the predefined end at the value the object was loaded with. Nothing on the page lets the user move the end, so a later start can put it after the end, and an earlier start silently stretches the window. Moving the start should carry the end along, so the window keeps the length it was loaded with, both when going back and on validation. An untouched start must store the same values as today, and a loaded window whose end is not after its start must keep its loaded end.

The page handles a window with two ends, but it treats them as unrelated values. When it opens, initializePage builds one calendar from the stored start fields and another from the stored end fields, and puts them into the date and time editors. When the user leaves in either direction, onPreviousPage and wizardValidatePage read the four editors and push year, month, day, hours, minutes and seconds into the object. Nothing in either write-back compares the end with the start or relates one to the other.

That would be acceptable if the user controlled both ends, but the end editors look like mere holders. In onCreatePage, m_endDate is created and given the same format as the start, yet as far as I can tell it never gets a place in the layout, and m_endTime is in the same position. So the end that goes back into the object is probably always the one that was loaded, whatever happens to the start.

A concrete case shows the effect. Say the object holds a start of 5 March 2001 at 22:00:00 and an end of 6 March 2001 at 10:00:00, a window of twelve hours. The user moves the start date to 7 March and leaves the time alone. The present code stores 7 March 22:00:00 as the start and still 6 March 10:00:00 as the end, so the window closes 36 hours before it opens. No exception is raised and the page lets the user move on.

Moving the start the other way is quieter but also wrong. With the start set to 4 March at 22:00:00, the end remains 6 March at 10:00:00, and twelve hours have become thirty-six without the user asking for that. In both directions the cause is the same: the length of the window is implied by the loaded values, and it is lost as soon as one of them changes.

One way out is to put the end editors on the page and let the user set both ends. That needs two more labels, and label texts here come from the message bundle by key. I know of no keys that belong to the end fields, and guessing at them could put a wrong or missing text in front of users. It would also change what the page asks for, which is a bigger decision than repairing the values it already stores.

Another way is to reject an end that lies before the start during validation. That also needs a message, and it would block the user over a value they probably have no field to correct. It would do nothing for the earlier start either, where the order is fine and only the length is wrong. Carrying the end along covers both directions without asking the user anything.

So I remember the length when the window is loaded and apply it when the window is stored. In initializePage both calendars are at hand right after the end editors are filled, so m_windowSeconds is computed there as the end minus the start. On the way out, storeWindow builds a calendar from the date in the start date editor and the time in the start time editor, adds the length, hands the result to both end editors and then writes all twelve fields. For the example that gives 43200 seconds, and a start of 7 March 22:00:00 now stores an end of 8 March 10:00:00. A start of 4 March 22:00:00 stores an end of 5 March 10:00:00.

I keep the length in whole seconds because the object stores nothing finer. Each instant is divided down to seconds before the subtraction, so any stray milliseconds in the two calendars cannot make the length one second short. It also means that an untouched start leads back to the loaded end: the same start plus the same length is the same instant, and its fields are what the end editors held before.

Building the calendar from the editor getters relies on the six-argument VtaCalendar constructor accepting the values that getYear, getMonth and the rest return. The page already depends on that round trip, since those getters feed the object's setters and the object's getters feed the constructor on load. Whether months start at zero or one therefore does not matter to me. I do rely on VtaCalendar being an ordinary java.util calendar, with getTime and setTime behaving as usual; the cast from the editor's calendar makes that very probable, and compiling will settle it.

A loaded window whose end is not after its start needs its own rule. Take a start of 10:00:00 and an end of 08:00:00 on the same day: the length is minus 7200 seconds. If I carried that along, a user who repairs the window by moving the start to 07:00:00 would get an end of 05:00:00, still backwards. Today that correction yields a valid window of one hour. So the end only follows when m_windowSeconds is greater than zero, and otherwise the end editors are written back as they stand.

The same test covers a failed load. If a getter throws before the end calendar is built, the assignment is never reached, and on a first load the field keeps its initial zero. The store then behaves as it does now and writes whatever the editors contain. The exceptions remain in the callers: storeWindow declares VboInsufficientInitException, and onPreviousPage and wizardValidatePage keep their own catch blocks and trace texts.

The length is elapsed time, not a difference between clock readings. If the moved window spans a daylight saving change, twelve hours stay twelve real hours, and the end can read an hour earlier or later on the clock than the user might expect. For a backup window I think the real duration is what counts, and it also keeps the arithmetic simple. Storing twice does no harm either, because an end that follows the start is always derived from the current start and the loaded length, never from the previous end.

Both exits carried the same twelve setter calls, and adding this rule to each copy would invite them to drift apart. Sharing one private method makes going back and validating agree by construction, and the setters keep their order of start date, start time, end date, end time. The comments that describe the write-back as a plain copy of the editors have to say that the end follows the start. VtorBackupWizardObject creates this page through the constructor that takes the backup object and the wizard object, and that constructor stays as it is.

A test should load the twelve-hour window, move the start to 7 March and check all six end fields, once through onPreviousPage and once through wizardValidatePage. It should also pin the earlier start, an untouched start that gives back the loaded end exactly, and the backwards window that keeps its 08:00:00 end when the start moves to 07:00:00. A start moved from the last evening of one month to the last evening of the next is worth adding, because there the end has to cross into a new month.

@@ -2,7 +2,8 @@
  * Lets the user set a predefined start and end date and time for a backup object on one wizard
  * page. onCreatePage lays out labels and DateEditor fields with GridBagLayout. initializePage
  * loads the object's stored start and end values into those editors. onPreviousPage and
- * wizardValidatePage copy the editor values back into the object field by field. Navigation uses
+ * wizardValidatePage write the window back into the object field by field; the end follows the
+ * start, so that the window keeps the length it was loaded with. Navigation uses
  * the shared VtorBackupWizardObject: going forward records this page's index, and going back takes
  * and removes the last recorded index.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
@@ -72,6 +74,12 @@
    private DateEditor m_endTime       = null;
 
    /**
+    * Length of the loaded window in seconds, set by initializePage. Zero until a window has been
+    * loaded; zero or negative when the loaded end is not after the loaded start.
+    */
+   private long m_windowSeconds       = 0;
+
+   /**
     * nlsLabel1 and nlsLabel2 are created in onCreatePage and tied to the start date and start time
     * editors.
     */
@@ -283,6 +291,11 @@
 
 	  m_endDate.setCalendar(twelveHrs);
 	  m_endTime.setCalendar(twelveHrs);
+
+	  // Remember how long the window is, so that the end can follow a changed start. The object
+	  // stores whole seconds, so each side is cut to seconds before subtracting.
+	  m_windowSeconds = twelveHrs.getTime().getTime() / 1000L
+	      - now.getTime().getTime() / 1000L;
 
 	// Make sure that the object is initialized.
         _obj.init(1);
@@ -426,8 +439,8 @@
 	endDurationPanel.setLayout(gbl);
 
 	m_endDate = new DateEditor();
-	// The end editors get the same formats as the start editors, so their calendars display the
-	// same way.
+	// The end editors are not placed on the page. They only hold the end of the window, which
+	// storeWindow moves along with the start.
 	m_endDate.setDateFormat(sdFormat);
 
 	// Pop up Time selection
@@ -483,6 +496,52 @@
     }
 
 
+  /**
+   * Writes the predefined window back to the object. The start is stored as entered. The end
+   * follows it, so that the window keeps the length it was loaded with; if the loaded end was not
+   * after the loaded start, the end editors are stored unchanged.
+   */
+  private void storeWindow() throws VboInsufficientInitException
+  {
+      VtaCalendar startDate = (VtaCalendar) m_startDate.getCalendar();
+      VtaCalendar startTime = (VtaCalendar) m_startTime.getCalendar();
+
+      if( m_windowSeconds > 0 )
+      {
+	  // Begin at the entered start, date and time combined, and move on by the window length.
+	  VtaCalendar end = new VtaCalendar(
+					     startDate.getYear(),
+					     startDate.getMonth(),
+					     startDate.getDate(),
+					     startTime.getHours(),
+					     startTime.getMinutes(),
+					     startTime.getSeconds());
+	  end.setTime( new Date( end.getTime().getTime() + m_windowSeconds * 1000L ) );
+
+	  m_endDate.setCalendar(end);
+	  m_endTime.setCalendar(end);
+      }
+
+      _obj.setPredefinedStartYear (startDate.getYear());
+      _obj.setPredefinedStartMonth(startDate.getMonth());
+      _obj.setPredefinedStartDate(startDate.getDate());
+
+      _obj.setPredefinedStartHours(startTime.getHours());
+      _obj.setPredefinedStartMinutes(startTime.getMinutes());
+      _obj.setPredefinedStartSeconds(startTime.getSeconds());
+
+      VtaCalendar endDate = (VtaCalendar) m_endDate.getCalendar();
+      _obj.setPredefinedEndYear (endDate.getYear());
+      _obj.setPredefinedEndMonth(endDate.getMonth());
+      _obj.setPredefinedEndDate(endDate.getDate());
+
+      VtaCalendar endTime = (VtaCalendar) m_endTime.getCalendar();
+      _obj.setPredefinedEndHours(endTime.getHours());
+      _obj.setPredefinedEndMinutes(endTime.getMinutes());
+      _obj.setPredefinedEndSeconds(endTime.getSeconds());
+  }
+
+
   public void onPreviousPage()
   {
       // With no object there is nothing to write back.
@@ -491,25 +550,7 @@
       {
 
 	  // Update the Object with the new Dates and times concerning Predefined Duration
-	  VtaCalendar startDate = (VtaCalendar) m_startDate.getCalendar();
-	  _obj.setPredefinedStartYear (startDate.getYear());
-	  _obj.setPredefinedStartMonth(startDate.getMonth());
-	  _obj.setPredefinedStartDate(startDate.getDate());
-
-	  VtaCalendar startTime = (VtaCalendar) m_startTime.getCalendar();
-	  _obj.setPredefinedStartHours(startTime.getHours());
-	  _obj.setPredefinedStartMinutes(startTime.getMinutes());
-	  _obj.setPredefinedStartSeconds( startTime.getSeconds());
-
-	  VtaCalendar endDate = (VtaCalendar) m_endDate.getCalendar();
-	  _obj.setPredefinedEndYear (endDate.getYear());
-	  _obj.setPredefinedEndMonth(endDate.getMonth());
-	  _obj.setPredefinedEndDate(endDate.getDate());
-
-	  VtaCalendar endTime = (VtaCalendar) m_endTime.getCalendar();
-	  _obj.setPredefinedEndHours(endTime.getHours());
-	  _obj.setPredefinedEndMinutes(endTime.getMinutes());
-	  _obj.setPredefinedEndSeconds( endTime.getSeconds());
+	  storeWindow();
       }
       catch( VboInsufficientInitException vise )
       {
@@ -570,29 +611,9 @@
    try
    {
 
-    // Update the Object
-    VtaCalendar startDate = (VtaCalendar) m_startDate.getCalendar();
-    
-    // The same copy runs in onPreviousPage, so the values are written back both on validation and
-    // when the user goes back.
-    _obj.setPredefinedStartYear (startDate.getYear());
-    _obj.setPredefinedStartMonth(startDate.getMonth());
-    _obj.setPredefinedStartDate(startDate.getDate());
-
-    VtaCalendar startTime = (VtaCalendar) m_startTime.getCalendar();
-    _obj.setPredefinedStartHours(startTime.getHours());
-    _obj.setPredefinedStartMinutes(startTime.getMinutes());
-    _obj.setPredefinedStartSeconds(startTime.getSeconds());
-
-    VtaCalendar endDate = (VtaCalendar) m_endDate.getCalendar();
-    _obj.setPredefinedEndYear (endDate.getYear());
-    _obj.setPredefinedEndMonth(endDate.getMonth());
-    _obj.setPredefinedEndDate(endDate.getDate());
-
-    VtaCalendar endTime = (VtaCalendar) m_endTime.getCalendar();
-    _obj.setPredefinedEndHours(endTime.getHours());
-    _obj.setPredefinedEndMinutes(endTime.getMinutes());
-    _obj.setPredefinedEndSeconds(endTime.getSeconds());
+    // Update the Object. onPreviousPage stores the window the same way, so the values are written
+    // back both on validation and when the user goes back.
+    storeWindow();
 
    }
    catch  (VboInsufficientInitException vise )
